When someone acts on an approval step, its condition code, comment and work date must each be set separately, and nothing notices if one is forgotten or the step was already settled. Let a step take an approval or a rejection as one action. Refuse it, leaving the step untouched, unless the step is an approval step still waiting and a work date is given. A settled step should also be able to go back to waiting, losing its work date but keeping its comment, and callers should be able to ask which state a step is in. Existing setters must behave as today.

A step carries three values that belong together once somebody acts on it: the condition code, the description and the work date. Today the class offers them only as independent fields. setconditionCode assigns whatever string it receives, and the work date setter does the same with its own field. Neither looks at the other, or at what the step already holds.

That leaves the meaning of a decision in the callers. I know that the database manager sets the description from the approval comment, sets the work date from the current date, and in one place sets the condition code to the literal "reject". Each such place has to remember all three values, and probably any new one would have to repeat the sequence by hand.

Two kinds of bad state follow. A step can be marked as approved with no work date, and the comment on that field says ApprovalDocument.setendDay copies it into the document's end day, so the gap can travel from the step to the document. A step that already carries a rejection can also be turned into an approval by a single assignment, with the old date still attached.

Take a step with sequence 2, type SUBMITAPPROVAL, condition code "reject" and work date "2024-03-04". Calling setconditionCode("approval") today gives a step that reads "approval", still dated "2024-03-04", with no sign that anything odd happened. With the new method, approve("ok", "2024-03-05") on that same step throws IllegalStateException, because the step is not waiting, and all of its fields stay as they were.

The ordinary case is simple. A step of type SUBMITAPPROVAL with code "notcomplete" and no work date receives approve("ok", "2024-03-05") and ends with code "approval", description "ok" and that date. reject takes the same two arguments and ends with "reject" instead. Both go through one private method, so the rules for accepting a decision exist once.

I considered putting the checks into setconditionCode itself, and I decide against it. Steps are probably filled from saved rows through these setters, in whatever order the loading code uses, and a setter that refuses some codes would break a load that is perfectly correct. The setter therefore stays a plain assignment, and its new comment says so and points to the methods meant for recording a decision.

The order inside the shared method matters. Both checks come before the first assignment, so a refused call cannot leave a step with a new code and an old date. The state check comes first: a call on a settled step with an empty date reports the state problem, which is the more useful of the two. A null, empty or blank date on a waiting step gives IllegalArgumentException. I do not check the date's format, because nothing in this class says what it is.

The comment is not required. Someone may approve without writing anything, and passing null then stores null as the description. That is deliberate: if the step still holds text from an earlier round, keeping it would attribute an old remark to the new decision.

Going back to waiting needs its own operation, since the field comments describe resubmission after a rejection, where the path restarts from a given number. reopen sets the code to "notcomplete" and the work date to null. It keeps the description, because the comment on that field says it can hold the restart position, with "5번부터 시작" as its example. Clearing it would throw away the very information a resubmission needs, and the next approve or reject replaces it anyway.

Calling reopen on a step that is already waiting does nothing. When a path restarts at step 5 and the rejection came at step 7, steps 5 and 6 are approved, 7 is rejected and the ones after it are still waiting. A caller should be able to run over all of them from 5 onwards without sorting them first. A step that is neither waiting nor decided, such as one coded "submit", is refused with IllegalStateException.

Only steps of type SUBMITAPPROVAL take part. A submission step records who drafted the document and an inform step tells somebody about it, so approving or rejecting either has no clear meaning here. I also leave abort alone: the class does not say who aborts or what becomes of the step, and guessing a transition would be worse than leaving it to the setter. The note beside the condition code states that "submit" and "abort" may be stored and that these methods do not change them.

The two questions about state become awaitsDecision and hasDecision. I avoid an "is" prefix on purpose. EDAController.saveApprovalCourse takes an array of these objects, so they are probably bound or serialised through bean conventions somewhere, and a getter-like name could surface as an extra property in that data. Both methods put the constant on the left of equals, so a step created empty, with a null code, answers false to both rather than failing, and any decision on it is refused.

Nothing existing has to move. The setters keep their signatures and bodies, no stored value is new, and the codes written are the ones already in use. Callers can adopt the new methods one at a time. The database manager is the natural first candidate, though whether its steps always read "notcomplete" at that moment still has to be checked, because a step loaded in another state would now be refused there.

A test should pin down both decisions on a waiting step by checking all three fields, then a second decision on the same step, expecting the exception and unchanged fields. It should cover a blank date on a waiting step, an inform step coded "notcomplete", and an empty step. For reopen it should check that the description survives while the date becomes null, that a waiting step is left alone, and that a reopened step accepts a new decision whose comment replaces the old one.

@@ -3,6 +3,8 @@
  * condition code and step type, plus a description and a work date. ApprovalDocument keeps these
  * steps in a list and scans them by condition code and type to find the current, returning and
  * finishing person. compareTo lets a collection of steps be sorted by sequence.
+ * approve and reject record a decision on a waiting approval step, changing condition code,
+ * description and work date together; reopen puts a decided step back to waiting.
  */
 package com.mivavan.groupware.eda;
 
@@ -19,6 +21,8 @@
 	// notcomplete: 결재 안 받음.
 	// reject: 반려
 	// approval: 결재
+	// 결재 단계의 notcomplete는 approve, reject로 처리하고, 처리된 단계는 reopen으로 되돌린다.
+	// submit, abort도 저장될 수 있으며 위 메서드들은 그 값을 바꾸지 않는다.
 	private String conditionCode;
 	// type에 따른 설명을 입력. 일렬 번호 방식에서는 반려후 재기안시 어디서 부터 다시 시작할 지를 명시. 예를 들어 "5번부터 시작"과 같이.
 	private String description;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Read by ApprovalDocument.setendDay, which copies the work date of the last step in the
-	 * leading SUBMITAPPROVAL run into the document's end day.
+	 * leading SUBMITAPPROVAL run into the document's end day. For that reason approve and reject
+	 * do not accept a decision without a work date. reopen sets it back to null.
 	 */
 	private String workDate;
 	
@@ -103,6 +108,23 @@
 
 	public int gettype() {
 		return this.type;
+	}
+	
+	/**
+	 * True for an approval step nobody has acted on yet. Submission and inform steps never await
+	 * a decision, even while their condition code is NOTCOMPLETE.
+	 */
+	public boolean awaitsDecision() {
+		return this.type == SUBMITAPPROVAL && NOTCOMPLETE.equals(this.conditionCode);
+	}
+
+	/**
+	 * True for an approval step that was approved or rejected. A step can answer false both here
+	 * and in awaitsDecision, for example a submission step or one without a condition code.
+	 */
+	public boolean hasDecision() {
+		return this.type == SUBMITAPPROVAL
+				&& (APPROVAL.equals(this.conditionCode) || REJECT.equals(this.conditionCode));
 	}
 	
 	public String getworkDate() {
@@ -124,6 +146,10 @@
 		this.sequence = sequence;
 	}
 	
+	/**
+	 * Stores the code as given, without checking the present one and without touching the
+	 * description or work date. To record a new decision, use approve or reject.
+	 */
 	public void setconditionCode(String conditionCode)
 	{
 		this.conditionCode = conditionCode;
@@ -141,6 +167,64 @@
 	
 	public void setworkDate(String workDate)
 	{
+		this.workDate = workDate;
+	}
+	
+	/**
+	 * Records an approval on a waiting approval step. The comment replaces the description and may
+	 * be null. Throws IllegalStateException if the step does not await a decision and
+	 * IllegalArgumentException if the work date is missing; the step is then left unchanged.
+	 */
+	public void approve(String comment, String workDate)
+	{
+		decide(APPROVAL, comment, workDate);
+	}
+	
+	/**
+	 * Records a rejection, under the same conditions as approve.
+	 */
+	public void reject(String comment, String workDate)
+	{
+		decide(REJECT, comment, workDate);
+	}
+	
+	/**
+	 * Puts a decided approval step back to waiting, for a document submitted again after a
+	 * rejection. The work date is cleared. The description stays, since it may say where the path
+	 * starts again; the next decision replaces it. A step that is already waiting is left as it
+	 * is, and any other step throws IllegalStateException.
+	 */
+	public void reopen()
+	{
+		if(this.awaitsDecision())
+		{
+			return;
+		}
+		if(!this.hasDecision())
+		{
+			throw new IllegalStateException("step " + this.sequence + " cannot be reopened: type "
+					+ this.type + ", condition code " + this.conditionCode);
+		}
+		
+		this.conditionCode = NOTCOMPLETE;
+		this.workDate = null;
+	}
+	
+	// 모든 검사를 마친 뒤에 값을 바꾸므로, 예외가 나면 단계는 그대로 남는다.
+	private void decide(String decision, String comment, String workDate)
+	{
+		if(!this.awaitsDecision())
+		{
+			throw new IllegalStateException("step " + this.sequence + " cannot be decided: type "
+					+ this.type + ", condition code " + this.conditionCode);
+		}
+		if(workDate == null || workDate.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("step " + this.sequence + " needs a work date");
+		}
+		
+		this.conditionCode = decision;
+		this.description = comment;
 		this.workDate = workDate;
 	}
 
